Several assertions on the "my" tab fail with no useful message. The family-list request check, the logged-out login-prompt check and the "no profile fetch" check print only a bare AssertionError. The logged-out tool check shows three picked rows and not the whole grid. Each failure should explain itself without a rerun.

The logged-in tests already give context on failure. The profile-header check passes the screen texts as its message, and waitFor appends the server's request log. The remaining assertions do not. In toolGridOpensItsScreens the final assertTrue on server.requests() containing the family-list request has no message. In loggedOutEntriesAskForLoginFirst the check for "登录/注册" calls MainLooperWait.texts inline and throws the list away. The noneMatch check for getUserById also has no message. When any of these fails, the report says only that a boolean was false. It does not show which requests the server saw or what the header showed instead.

The second gap is in the logged-out tool assertion. It compares asList(tools.get(3), tools.get(6), tools.get(11)) to an expected triple. Suppose the help row starts nothing. The failure reads: expected [UserLoginActivity, WebViewActivity 帮助中心, HealthMonitorActivity] but was [UserLoginActivity, none, HealthMonitorActivity]. The other nine rows are hidden. If the grid order shifted, that is exactly the context needed to see it.

I reuse the file's existing pattern rather than invent a new one. For the screen texts I copy what the profile-header test does: bind the list to a local texts variable and pass texts.toString() as the message. For the request checks I add a small private requestLog() that returns "requests " plus server.requests(), so the two request assertions share the same wording. I leave waitFor's supplier as it is, since it already prints the log with its own "; " prefix. The tool assertion gets "tools " plus the full list as its message. No condition, expected value or order changes; only the messages do.

Nothing else has to move. The comments about indices 3, 6 and 11 and about the logged-out tab not fetching the profile stay true. A passing run behaves exactly as before. The only observable difference is on failure. For example, a missing family-list request now reports "requests [...]" with the full log instead of an empty AssertionError.

@@ -90,14 +90,17 @@
                 "WebViewActivity 健康保险", "HealthMonitorActivity"), tapAll(R.id.tools_RecyclerView));
         // The toast appears only after the family request is answered, so the test polls for it.
         waitFor(() -> "您暂未添加家庭成员".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().contains("GET /health-records/app/family/member/info/list"));
+        assertTrue(requestLog(), server.requests().contains("GET /health-records/app/family/member/info/list"));
     }
 
     /** Logged out: the header, the orders and the personal tools ask for login; help opens. */
     @Test
     public void loggedOutEntriesAskForLoginFirst() {
         openMyTab(false);
-        assertTrue(MainLooperWait.texts(home.findViewById(R.id.tools_RecyclerView).getRootView()).contains("登录/注册"));
+        // The texts on screen are the failure message, so a missing login prompt shows what the
+        // header showed instead.
+        List<String> texts = MainLooperWait.texts(home.findViewById(R.id.tools_RecyclerView).getRootView());
+        assertTrue(texts.toString(), texts.contains("登录/注册"));
         assertEquals(View.GONE, home.findViewById(R.id.settingsButton).getVisibility());
         assertEquals("UserLoginActivity", tap(home.findViewById(R.id.portrait_ImageView)));
         String login = "UserLoginActivity";
@@ -105,10 +108,16 @@
         List<String> tools = tapAll(R.id.tools_RecyclerView);
         // Indices 3, 6 and 11 are the address, help and health monitor rows, in the same grid
         // order as when logged in.
-        assertEquals(asList(login, "WebViewActivity 帮助中心", "HealthMonitorActivity"),
+        // The whole grid is the failure message, so a shifted row order is visible at once.
+        assertEquals("tools " + tools, asList(login, "WebViewActivity 帮助中心", "HealthMonitorActivity"),
                 asList(tools.get(3), tools.get(6), tools.get(11)));
         // A logged-out tab must not fetch the profile at all.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("getUserById")));
+        assertTrue(requestLog(), server.requests().stream().noneMatch(r -> r.contains("getUserById")));
+    }
+
+    /** The server's request log, as the message of an assertion on the requests. */
+    private String requestLog() {
+        return "requests " + server.requests();
     }
 
     private void openMyTab(boolean loggedIn) {
